The extra hostile attempts that profiles with an interval add around each player almost never produce a mob. Each attempt starts at a random height up to 18 blocks above or below the player's feet. Most such heights lie inside solid ground or in open air with nothing to stand on, so the profile's promised extra pressure barely shows. An attempt should instead begin at a height in that column where a mob could stand on the ground, and still be skipped cleanly when no such height exists. Unloaded columns must stay untouched.

On a firing tick, `tryExtraAttempt` counts the monsters near the player and stops at `nearbyHostileCap`. Otherwise it picks a column on a ring 26 to 48 blocks out. It then takes a single height: the player's block Y plus `m_188503_((VERTICAL_VARIANCE * 2) + 1) - VERTICAL_VARIANCE`, clamped between one above the minimum build height and two below the maximum. That `BlockPos` goes to `NaturalSpawner.m_151612_` if the chunk is loaded.

The weak point is that height. A ground mob needs a start with something solid under it and room to stand. As far as I know, the spawner keeps the starting height for the whole group, only moves a few blocks sideways, and gives up at once when the start block is a full conducting block. Take a player on flat grass at y = 64 with the ground surface at 63. Today the height is uniform over 46 to 82. Heights 46 to 63 are inside dirt and stone. Heights 65 to 82 float in the air. Only 64 can place anything, so roughly one attempt in 37 can spawn. With attempts spaced `extraAttemptInterval` ticks apart per player, LIVELY adds almost nothing to what vanilla already spawns. The "random point on a ring" design only works if the height is chosen sensibly.

The fix keeps the ring and the vertical window but stops guessing inside the window. I scan the column from `bottom` to `top`. A height qualifies when the block below it is a conducting block and the block at it is not. I pick one qualifying height at random. For qualifying I use `m_60796_`, the same conducting-block test I expect the spawner to apply to its own start. That keeps the two views consistent. A plain air test would be wrong in grassy terrain. The air block above a short grass plant sits on a plant, not on ground, and a start there fails. The plant block itself has dirt under it and is not conducting, so it is the right start. In the flat example the scan finds exactly one height, 64, so every attempt that passes the cap now reaches a real ground position.

The random choice is reservoir style. Each qualifying height bumps a counter and replaces the current choice when `m_188503_(candidates) == 0`, so every qualifying height ends up equally likely without building a list. This matters in caves and on terraced slopes, where a window can hold several floors. Always taking the lowest or highest would pull spawns toward caves or toward the surface. The scan uses the level random the file already draws from, so the seeding behaviour matches the rest of the method.

Another option is to keep one random height and retry a few times. That still wastes attempts in proportion to the window size. The full scan is bounded at 38 block reads per player per firing tick, which is negligible. I rejected snapping to a heightmap too. It would ignore the player's own level, and it would spawn on the roof of the world above a player who is underground, which changes the intent of a window around the player.

The order of checks matters. The loaded test has to run before any block is read, or the scan could force a chunk to load. So `bottom` and `top` are computed first. Then `m_46805_` is tested on `new BlockPos(x, bottom, z)`, and only then does the scan start. The block under `bottom` is read once to seed the "ground below" flag. Because `bottom` is at least one above the minimum build height, that read stays inside the world. A column that is not loaded, or that has no qualifying height, is dropped for this tick, as before. The comments around the height and the loaded check are rewritten to say so.

The clamping changes shape in one edge case. Before, the final height was clamped, so a player far above the build limit still produced an attempt at the top of the world. Now the window itself is clamped. When the player is so far out that `bottom` exceeds `top`, the window is empty and the attempt ends. I think that is correct: a window that does not overlap the world has nothing to offer. The cap check, the ring distances, the gamerule and difficulty gates, and the CALM denial in `onPositionCheck` are unchanged.

Second example: a player at y = 100 on a cliff, with the chosen column's surface at 70. The window is 82 to 118. Today a random height there lands in air and the spawner places nothing. With the scan, no height in the window qualifies, `pickSpawnHeight` returns `NO_SPAWN_HEIGHT`, and the method returns without calling the spawner. The outcome is the same but clearer. The behaviour only improves where the window actually meets ground.

The sentinel is `Integer.MIN_VALUE`, which no real height can equal. The new code needs a `BlockState` import, and it calls `m_8055_` for block reads. The spawner still validates every mob it places, so the scan only picks a plausible start. Water surfaces, for example, can still qualify and then place nothing.

A test should pin down several cases. On a flat column with ground at 63 and the player at 64, the chosen height is always 64. In a column of solid stone, or one that is open air throughout the window, nothing is spawned. A column with two floors inside the window yields each floor over repeated draws. An unloaded column returns before any block is read.

@@ -10,6 +10,7 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.NaturalSpawner;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.MobSpawnEvent;
@@ -24,6 +25,8 @@
     private static final int SPAWN_DISTANCE_VARIANCE = 22;
     private static final int VERTICAL_VARIANCE = 18;
     private static final double CAP_RADIUS = 64D;
+    /** Returned when a column holds no height where a ground spawn can start. */
+    private static final int NO_SPAWN_HEIGHT = Integer.MIN_VALUE;
 
     private SpawnDirector() {}
 
@@ -89,16 +92,49 @@
         final double angle = level.m_213780_().m_188500_() * Math.PI * 2D;
         final int x = player.m_146903_() + (int) Math.round(Math.cos(angle) * distance);
         final int z = player.m_146907_() + (int) Math.round(Math.sin(angle) * distance);
-        // The vertical offset ranges from -18 to +18, which is 37 values.
-        final int y = Math.max(level.m_141937_() + 1, Math.min(
-                player.m_146904_() + level.m_213780_().m_188503_((VERTICAL_VARIANCE * 2) + 1)
-                        - VERTICAL_VARIANCE,
-                level.m_151558_() - 2));
-        final BlockPos position = new BlockPos(x, y, z);
-        // A position that fails this check is dropped for this tick, not retried.
-        if (!level.m_46805_(position)) {
+        // The window reaches 18 blocks above and below the player's feet, clamped into the build
+        // height, so it holds up to 37 heights.
+        final int bottom = Math.max(level.m_141937_() + 1, player.m_146904_() - VERTICAL_VARIANCE);
+        final int top = Math.min(player.m_146904_() + VERTICAL_VARIANCE, level.m_151558_() - 2);
+        // An empty window or unloaded column is dropped for this tick, not retried. The loaded
+        // check comes before any block is read so the scan never loads a chunk.
+        if (bottom > top || !level.m_46805_(new BlockPos(x, bottom, z))) {
             return;
         }
-        NaturalSpawner.m_151612_(MobCategory.MONSTER, level, position);
+        // Start on the ground rather than at a random height: a start inside solid blocks or in
+        // open air places nothing, which left most attempts empty.
+        final int y = pickSpawnHeight(level, x, z, bottom, top);
+        if (y == NO_SPAWN_HEIGHT) {
+            return;
+        }
+        NaturalSpawner.m_151612_(MobCategory.MONSTER, level, new BlockPos(x, y, z));
+    }
+
+    /**
+     * Picks a start height in the column at x and z between bottom and top inclusive. A height
+     * qualifies when the block below it is a conducting block and the block at it is not, which
+     * is where a ground spawn can begin. Each qualifying height is equally likely. Returns
+     * NO_SPAWN_HEIGHT when the window holds no such height.
+     */
+    private static int pickSpawnHeight(final ServerLevel level, final int x, final int z,
+            final int bottom, final int top) {
+        int chosen = NO_SPAWN_HEIGHT;
+        int candidates = 0;
+        final BlockPos below = new BlockPos(x, bottom - 1, z);
+        boolean groundBelow = level.m_8055_(below).m_60796_(level, below);
+        for (int y = bottom; y <= top; y++) {
+            final BlockPos position = new BlockPos(x, y, z);
+            final BlockState state = level.m_8055_(position);
+            final boolean ground = state.m_60796_(level, position);
+            if (groundBelow && !ground) {
+                candidates++;
+                // Reservoir choice: the n-th qualifying height replaces the pick with chance 1/n.
+                if (level.m_213780_().m_188503_(candidates) == 0) {
+                    chosen = y;
+                }
+            }
+            groundBelow = ground;
+        }
+        return chosen;
     }
 }
